Every sword and spear registration in the weapons list spells out the same repair-ingredient chain, the same 25000 durability, and a cast. The file's own comment admits that changing the shared repair item means editing every line. Adding a weapon means copying a long line, and copying the wrong neighbour silently drops flags.

I want the list to read as a table of names and stats, with the shared parts stated once. Every item id, stat, flag and field must stay exactly as it is today. Saved worlds and code that reads these fields must not notice any difference.

The static block fills one RegistryObject field per weapon by calling EraRegistry.ITEMS.register with an id string and a supplier. Almost every supplier has the same shape. It constructs an EopSwordItem or EopModSpearItem with a damage number, a speed number and 25000. It chains setRepairIngredient with Ingredient.func_199804_a(Items.field_151042_j), and casts the result back to the item class. The blunt group adds setBlunt() on the end. Only the four axes and RAIU_SHEATHED break the pattern.

The cost shows in the comments. One says that changing the repair ingredient means editing each line, and another warns that copying a neighbouring line onto the RAIU_SHEATHED line drops both of its differences. The information that actually varies per weapon is the id, two numbers, and which group it belongs to. That is buried in about a hundred and fifty characters of identical boilerplate per line. A reviewer cannot easily spot a line where the 25000 or the repair chain was mistyped, because nothing distinguishes a correct line from a subtly wrong one except careful reading.

I plan to keep every field, every id and every number. I will move the repeated construction into a few private static helpers at the end of the class. repairIngredient() returns Ingredient.func_199804_a(Items.field_151042_j). sword, bluntSword and spear each take an id, a damage and a speed, and register a supplier that builds the item with DEFAULT_DURABILITY and the shared repair ingredient. axe covers the four EopAxeItem lines with EopItemTier.ERA_STEEL and the null first argument. DEFAULT_DURABILITY is a new private constant holding 25000. After this, each registration line reads like a row in a table, for example YORU = sword("yoru", 14, -3.0F).

The code suggests a few other ways to do this, and I am rejecting them. One is a single static final Ingredient field built once and passed to every item. That changes when the ingredient is created: it would be built at class initialization, which the class comment says must create nothing. It would also share one Ingredient instance across forty-odd items where today each supplier builds its own. Keeping repairIngredient() as a method called inside each supplier preserves both the laziness and the one-instance-per-item behaviour.

Another option is to drive the whole list from an array or map of ids and stats and register in a loop. That would lose the named static final fields. Other code reads those fields directly: item model properties call EopWeapons.MOGURA.get(), EopWeapons.GRYPHON_SHEATHED.get() and many others, and a test builds stacks from EopWeapons.AXE.get() and EopWeapons.DRAKEAXE.get(). The fields must keep their names and their RegistryObject types, so a helper per registration is the right granularity.

The generic typing works out the same as today. The current lines get their RegistryObject<EopSwordItem> type from the assignment target. Inside a helper whose declared return type is RegistryObject<EopSwordItem>, the return statement gives the register call the same target type. The lambda returns the casted EopSwordItem exactly as before. The helper parameters are captured by the lambda, and since they are never reassigned they are effectively final.

The numbers pass through unchanged. Damage is declared as int because every literal in the block is an integer, and speed is declared as float because every literal carries the F suffix. If a constructor parameter is wider than the helper's, Java widens the value just as it does for the literal today.

Initialization order needs a check because the helpers are called from the static block. Static methods can be called from a static initializer regardless of where they are declared in the class. DEFAULT_DURABILITY is a compile-time constant, so its value is inlined and never observed in an uninitialized state. It is also declared above the weapon fields anyway.

The suppliers still run only when the registry builds its entries, so no item exists when the class loads. The empty register(IEventBus) method keeps its role of forcing class initialization.

RAIU_SHEATHED is the one sword that does not fit a helper. It uses 1562 instead of the default durability and chains setRustImmunity() after the repair ingredient. Adding another boolean or durability parameter to sword just for one entry would make every other call noisier. I will keep it as an explicit register call, but have it use repairIngredient(), so the shared repair item is still defined in one place. Its comment changes accordingly: the risk now is replacing it with a plain sword call, which would silently drop both differences.

The axes keep their own helper because they take a tier and no repair chain. The comment above them stays true: the second number is -2.0F for all four, and the first is 1 for AXE and DOUBLEAXE and 2 for DRAKEAXE and SAMEKIRIBOCHO. I only reword it to mention the helper. The blunt comment that says each entry chains setBlunt() after the repair ingredient becomes a statement that those entries go through bluntSword. The spear comment keeps its warning that DAISENSO, MOGURA and REDTRIDENT share values independently. The field doc comment is reworded to "each weapon field", because the class now also has a static final constant that is initialized at its declaration rather than in the static block.

Two concrete cases show the values. Today YORU registers "yoru" with new EopSwordItem(14, -3.0F, 25000), repair ingredient Ingredient.func_199804_a(Items.field_151042_j). Under the new lines, sword("yoru", 14, -3.0F) builds new EopSwordItem(14, -3.0F, DEFAULT_DURABILITY), which is 25000, with the same repair ingredient and the same id. HASSAIKAI today is (13, -3.0F, 25000) with the repair chain and setBlunt(). bluntSword("hassaikai", 13, -3.0F) produces the same chain in the same order, so the blunt flag is still applied after the repair ingredient.

The item ids are the saved identifiers, and I am copying each one unchanged, including "gryphonsheathed" and "raiusheathed", whose fields use an underscore. Registration order also stays the same, because the assignments keep their order in the static block.

A test should pin down that every RegistryObject still resolves under its original id. It should check that RAIU_SHEATHED still has 1562 durability and rust immunity while a neighbour such as PRETZEL has 25000, and that the five blunt entries are blunt while SHIRAUO is not. It should also check that DAISENSO, MURAKUMOGIRI, MOGURA and REDTRIDENT are still EopModSpearItem instances. The existing in-play test for AXE and DRAKEAXE should pass untouched, which confirms the axe helper still passes the tier and the 1 and 2 damage values.

@@ -18,8 +18,13 @@
 public class EopWeapons {
 
     /**
-     * Each static final field must be assigned exactly once in the static block. A new field needs
-     * a matching register call there, or the class will not compile.
+     * Durability given to every sword and spear built through the helpers at the end of this class.
+     */
+    private static final int DEFAULT_DURABILITY = 25000;
+
+    /**
+     * Each weapon field below must be assigned exactly once in the static block. A new field needs
+     * a matching call there, or the class will not compile.
      */
     public static final RegistryObject<EopAxeItem> AXE;
     public static final RegistryObject<EopAxeItem> DOUBLEAXE;
@@ -79,71 +84,96 @@
 
     static {
 
-        // These are axes rather than swords. They take a tier and two numbers and have no repair
-        // ingredient or flag chained on. Only the second number is the same across all four; the
-        // first is 1 for the first two and 2 for the last two.
-        AXE = EraRegistry.ITEMS.register("axe", () -> new EopAxeItem(null, EopItemTier.ERA_STEEL, 1, -2.0F));
-        DOUBLEAXE = EraRegistry.ITEMS.register("doubleaxe", () -> new EopAxeItem(null, EopItemTier.ERA_STEEL, 1, -2.0F));
-        DRAKEAXE = EraRegistry.ITEMS.register("drakeaxe", () -> new EopAxeItem(null, EopItemTier.ERA_STEEL, 2, -2.0F));
-        SAMEKIRIBOCHO = EraRegistry.ITEMS.register("samekiribocho", () -> new EopAxeItem(null, EopItemTier.ERA_STEEL, 2, -2.0F));
+        // These are axes rather than swords. The axe helper gives them the ERA_STEEL tier and two
+        // numbers, with no repair ingredient or flag chained on. Only the second number is the same
+        // across all four; the first is 1 for the first two and 2 for the last two.
+        AXE = axe("axe", 1, -2.0F);
+        DOUBLEAXE = axe("doubleaxe", 1, -2.0F);
+        DRAKEAXE = axe("drakeaxe", 2, -2.0F);
+        SAMEKIRIBOCHO = axe("samekiribocho", 2, -2.0F);
 
-        // Every sword and spear below chains the same repair ingredient, so changing it means
-        // editing each line. The chained setters run inside the supplier, so each instance is
-        // fully configured before it is registered. The string is the saved item id: renaming it
-        // leaves existing stacks in worlds without an item, while the Java field can be renamed
-        // freely.
-        YORU = EraRegistry.ITEMS.register("yoru", () -> (EopSwordItem)new EopSwordItem(14, -3.0F, 25000).setRepairIngredient(Ingredient.func_199804_a(Items.field_151042_j)));
-        SYORU = EraRegistry.ITEMS.register("syoru", () -> (EopSwordItem)new EopSwordItem(8, -2.4F, 25000).setRepairIngredient(Ingredient.func_199804_a(Items.field_151042_j)));
-        ACESHEATH = EraRegistry.ITEMS.register("acesheath", () -> (EopSwordItem)new EopSwordItem(12, -1.6F, 25000).setRepairIngredient(Ingredient.func_199804_a(Items.field_151042_j)));
-        IMITATIONYORU = EraRegistry.ITEMS.register("imitationyoru", () -> (EopSwordItem)new EopSwordItem(9, -2.0F, 25000).setRepairIngredient(Ingredient.func_199804_a(Items.field_151042_j)));
-        AMESHEATHED = EraRegistry.ITEMS.register("amesheathed", () -> (EopSwordItem)new EopSwordItem(9, -2.0F, 25000).setRepairIngredient(Ingredient.func_199804_a(Items.field_151042_j)));
-        YAKUZAKASENSHEATHED = EraRegistry.ITEMS.register("yakuzakasensheathed", () -> (EopSwordItem)new EopSwordItem(12, -1.8F, 25000).setRepairIngredient(Ingredient.func_199804_a(Items.field_151042_j)));
-        IMITATIONSHUSUISHEATHED = EraRegistry.ITEMS.register("imitationshusuisheathed", () -> (EopSwordItem)new EopSwordItem(8, -1.8F, 25000).setRepairIngredient(Ingredient.func_199804_a(Items.field_151042_j)));
-        DRAKERAPIER = EraRegistry.ITEMS.register("drakerapier", () -> (EopSwordItem)new EopSwordItem(9, -1.8F, 25000).setRepairIngredient(Ingredient.func_199804_a(Items.field_151042_j)));
-        SHUSUISHEATHED = EraRegistry.ITEMS.register("shusuisheathed", () -> (EopSwordItem)new EopSwordItem(9, -2.0F, 25000).setRepairIngredient(Ingredient.func_199804_a(Items.field_151042_j)));
-        WADOICHINOJISHEATHED = EraRegistry.ITEMS.register("wadoichinojisheathed", () -> (EopSwordItem)new EopSwordItem(8, -2.0F, 25000).setRepairIngredient(Ingredient.func_199804_a(Items.field_151042_j)));
-        XEBECBLADESHEATH = EraRegistry.ITEMS.register("xebecbladesheath", () -> (EopSwordItem)new EopSwordItem(12, -2.7F, 25000).setRepairIngredient(Ingredient.func_199804_a(Items.field_151042_j)));
-        NIDAIKITETSUSHEATHED = EraRegistry.ITEMS.register("nidaikitetsusheathed", () -> (EopSwordItem)new EopSwordItem(8, -2.0F, 25000).setRepairIngredient(Ingredient.func_199804_a(Items.field_151042_j)));
-        ENMASHEATH = EraRegistry.ITEMS.register("enmasheath", () -> (EopSwordItem)new EopSwordItem(10, -2.3F, 25000).setRepairIngredient(Ingredient.func_199804_a(Items.field_151042_j)));
-        KIKOKUSHEATHTOP = EraRegistry.ITEMS.register("kikokusheathtop", () -> (EopSwordItem)new EopSwordItem(8, -2.0F, 25000).setRepairIngredient(Ingredient.func_199804_a(Items.field_151042_j)));
-        SHODAIKITETSUSHEATHED = EraRegistry.ITEMS.register("shodaikitetsusheathed", () -> (EopSwordItem)new EopSwordItem(12, -2.0F, 25000).setRepairIngredient(Ingredient.func_199804_a(Items.field_151042_j)));
-        SANDAIKITETSUSHEATHED = EraRegistry.ITEMS.register("sandaikitetsusheathed", () -> (EopSwordItem)new EopSwordItem(9, -2.0F, 25000).setRepairIngredient(Ingredient.func_199804_a(Items.field_151042_j)));
-        YUBARASHISHEATHED = EraRegistry.ITEMS.register("yubarashisheathed", () -> (EopSwordItem)new EopSwordItem(8, -2.0F, 25000).setRepairIngredient(Ingredient.func_199804_a(Items.field_151042_j)));
-        KASHUSHEATHED = EraRegistry.ITEMS.register("kashusheathed", () -> (EopSwordItem)new EopSwordItem(8, -2.0F, 25000).setRepairIngredient(Ingredient.func_199804_a(Items.field_151042_j)));
-        SOULSOLIDSHEATHED = EraRegistry.ITEMS.register("soulsolidsheathed", () -> (EopSwordItem)new EopSwordItem(8, -2.0F, 25000).setRepairIngredient(Ingredient.func_199804_a(Items.field_151042_j)));
-        CERBERUSSHEATH = EraRegistry.ITEMS.register("cerberussheath", () -> (EopSwordItem)new EopSwordItem(10, -1.5F, 25000).setRepairIngredient(Ingredient.func_199804_a(Items.field_151042_j)));
-        PUNISHERS = EraRegistry.ITEMS.register("punishers", () -> (EopSwordItem)new EopSwordItem(6, -1.5F, 25000).setRepairIngredient(Ingredient.func_199804_a(Items.field_151042_j)));
-        GOLDENHOOK = EraRegistry.ITEMS.register("goldenhook", () -> (EopSwordItem)new EopSwordItem(6, -1.5F, 25000).setRepairIngredient(Ingredient.func_199804_a(Items.field_151042_j)));
-        KNUCKLEDUSTER = EraRegistry.ITEMS.register("knuckleduster", () -> (EopSwordItem)new EopSwordItem(6, -1.5F, 25000).setRepairIngredient(Ingredient.func_199804_a(Items.field_151042_j)));
-        KIRISAME = EraRegistry.ITEMS.register("kirisame", () -> (EopSwordItem)new EopSwordItem(6, -2.0F, 25000).setRepairIngredient(Ingredient.func_199804_a(Items.field_151042_j)));
-        KIRIBACHI = EraRegistry.ITEMS.register("kiribachi", () -> (EopSwordItem)new EopSwordItem(7, -2.0F, 25000).setRepairIngredient(Ingredient.func_199804_a(Items.field_151042_j)));
-        SHIRAUO = EraRegistry.ITEMS.register("shirauo", () -> (EopSwordItem)new EopSwordItem(7, -2.0F, 25000).setRepairIngredient(Ingredient.func_199804_a(Items.field_151042_j)));
+        // Every sword and spear below gets the repair ingredient from repairIngredient() and the
+        // durability from DEFAULT_DURABILITY, so changing either means editing one place. The
+        // helpers chain the setters inside the supplier, so each instance is fully configured
+        // before it is registered. The string is the saved item id: renaming it leaves existing
+        // stacks in worlds without an item, while the Java field can be renamed freely.
+        YORU = sword("yoru", 14, -3.0F);
+        SYORU = sword("syoru", 8, -2.4F);
+        ACESHEATH = sword("acesheath", 12, -1.6F);
+        IMITATIONYORU = sword("imitationyoru", 9, -2.0F);
+        AMESHEATHED = sword("amesheathed", 9, -2.0F);
+        YAKUZAKASENSHEATHED = sword("yakuzakasensheathed", 12, -1.8F);
+        IMITATIONSHUSUISHEATHED = sword("imitationshusuisheathed", 8, -1.8F);
+        DRAKERAPIER = sword("drakerapier", 9, -1.8F);
+        SHUSUISHEATHED = sword("shusuisheathed", 9, -2.0F);
+        WADOICHINOJISHEATHED = sword("wadoichinojisheathed", 8, -2.0F);
+        XEBECBLADESHEATH = sword("xebecbladesheath", 12, -2.7F);
+        NIDAIKITETSUSHEATHED = sword("nidaikitetsusheathed", 8, -2.0F);
+        ENMASHEATH = sword("enmasheath", 10, -2.3F);
+        KIKOKUSHEATHTOP = sword("kikokusheathtop", 8, -2.0F);
+        SHODAIKITETSUSHEATHED = sword("shodaikitetsusheathed", 12, -2.0F);
+        SANDAIKITETSUSHEATHED = sword("sandaikitetsusheathed", 9, -2.0F);
+        YUBARASHISHEATHED = sword("yubarashisheathed", 8, -2.0F);
+        KASHUSHEATHED = sword("kashusheathed", 8, -2.0F);
+        SOULSOLIDSHEATHED = sword("soulsolidsheathed", 8, -2.0F);
+        CERBERUSSHEATH = sword("cerberussheath", 10, -1.5F);
+        PUNISHERS = sword("punishers", 6, -1.5F);
+        GOLDENHOOK = sword("goldenhook", 6, -1.5F);
+        KNUCKLEDUSTER = sword("knuckleduster", 6, -1.5F);
+        KIRISAME = sword("kirisame", 6, -2.0F);
+        KIRIBACHI = sword("kiribachi", 7, -2.0F);
+        SHIRAUO = sword("shirauo", 7, -2.0F);
         // The field and the id differ here: the id has no underscore. Other code refers to the
         // field, and model and language files refer to the id.
-        GRYPHON_SHEATHED = EraRegistry.ITEMS.register("gryphonsheathed", () -> (EopSwordItem)new EopSwordItem(12, -2.0F, 25000).setRepairIngredient(Ingredient.func_199804_a(Items.field_151042_j)));
-        SHIGURESHEATHED = EraRegistry.ITEMS.register("shiguresheathed", () -> (EopSwordItem)new EopSwordItem(8, -2.0F, 25000).setRepairIngredient(Ingredient.func_199804_a(Items.field_151042_j)));
-        FRANKEN = EraRegistry.ITEMS.register("franken", () -> (EopSwordItem)new EopSwordItem(7, -2.0F, 25000).setRepairIngredient(Ingredient.func_199804_a(Items.field_151042_j)));
-        FLOWERBLADESHEATHED = EraRegistry.ITEMS.register("flowerbladesheathed", () -> (EopSwordItem)new EopSwordItem(8, -2.0F, 25000).setRepairIngredient(Ingredient.func_199804_a(Items.field_151042_j)));
-        KOGATANASHEATHED = EraRegistry.ITEMS.register("kogatanasheathed", () -> (EopSwordItem)new EopSwordItem(7, -1.0F, 25000).setRepairIngredient(Ingredient.func_199804_a(Items.field_151042_j)));
-        // From here to JITTEI, each entry chains setBlunt() after the repair ingredient. Otherwise
-        // they are built the same way as the swords above.
-        HASSAIKAI = EraRegistry.ITEMS.register("hassaikai", () -> (EopSwordItem)new EopSwordItem(13, -3.0F, 25000).setRepairIngredient(Ingredient.func_199804_a(Items.field_151042_j)).setBlunt());
-        TAKERU = EraRegistry.ITEMS.register("takeru", () -> (EopSwordItem)new EopSwordItem(11, -2.0F, 25000).setRepairIngredient(Ingredient.func_199804_a(Items.field_151042_j)).setBlunt());
-        NONOSAMABO = EraRegistry.ITEMS.register("nonosamabo", () -> (EopSwordItem)new EopSwordItem(8, -2.0F, 25000).setRepairIngredient(Ingredient.func_199804_a(Items.field_151042_j)).setBlunt());
-        RAGNIR = EraRegistry.ITEMS.register("ragnir", () -> (EopSwordItem)new EopSwordItem(13, -3.5F, 25000).setRepairIngredient(Ingredient.func_199804_a(Items.field_151042_j)).setBlunt());
-        JITTEI = EraRegistry.ITEMS.register("jittei", () -> (EopSwordItem)new EopSwordItem(7, -1.6F, 25000).setRepairIngredient(Ingredient.func_199804_a(Items.field_151042_j)).setBlunt());
+        GRYPHON_SHEATHED = sword("gryphonsheathed", 12, -2.0F);
+        SHIGURESHEATHED = sword("shiguresheathed", 8, -2.0F);
+        FRANKEN = sword("franken", 7, -2.0F);
+        FLOWERBLADESHEATHED = sword("flowerbladesheathed", 8, -2.0F);
+        KOGATANASHEATHED = sword("kogatanasheathed", 7, -1.0F);
+        // From here to JITTEI, each entry goes through bluntSword, which chains setBlunt() after the
+        // repair ingredient. Otherwise they are built the same way as the swords above.
+        HASSAIKAI = bluntSword("hassaikai", 13, -3.0F);
+        TAKERU = bluntSword("takeru", 11, -2.0F);
+        NONOSAMABO = bluntSword("nonosamabo", 8, -2.0F);
+        RAGNIR = bluntSword("ragnir", 13, -3.5F);
+        JITTEI = bluntSword("jittei", 7, -1.6F);
 
-        // Spears use EopModSpearItem but take the same three numbers and repair chain as the
-        // swords. DAISENSO, MOGURA and REDTRIDENT share identical values, so changing one does not
-        // change the others.
-        DAISENSO = EraRegistry.ITEMS.register("daisenso", () -> (EopModSpearItem)new EopModSpearItem(7, -2.3F, 25000).setRepairIngredient(Ingredient.func_199804_a(Items.field_151042_j)));
-        MURAKUMOGIRI = EraRegistry.ITEMS.register("murakumogiri", () -> (EopModSpearItem)new EopModSpearItem(13, -3.0F, 25000).setRepairIngredient(Ingredient.func_199804_a(Items.field_151042_j)));
-        // This is the only entry with 1562 where the others have 25000, and the only one with
-        // setRustImmunity(). Copying a neighbouring line onto this one drops both.
-        RAIU_SHEATHED = EraRegistry.ITEMS.register("raiusheathed", () -> (EopSwordItem)new EopSwordItem(9, -1.8F, 1562).setRepairIngredient(Ingredient.func_199804_a(Items.field_151042_j)).setRustImmunity());
-        PRETZEL = EraRegistry.ITEMS.register("pretzel", () -> (EopSwordItem)new EopSwordItem(7, -1.8F, 25000).setRepairIngredient(Ingredient.func_199804_a(Items.field_151042_j)));
+        // Spears go through the spear helper, which builds EopModSpearItem with the same durability
+        // and repair chain as the swords. DAISENSO, MOGURA and REDTRIDENT share identical values,
+        // so changing one does not change the others.
+        DAISENSO = spear("daisenso", 7, -2.3F);
+        MURAKUMOGIRI = spear("murakumogiri", 13, -3.0F);
+        // This is the only entry with 1562 instead of DEFAULT_DURABILITY, and the only one with
+        // setRustImmunity(), so it registers its own supplier. Turning it into a sword(...) call
+        // drops both.
+        RAIU_SHEATHED = EraRegistry.ITEMS.register("raiusheathed", () -> (EopSwordItem)new EopSwordItem(9, -1.8F, 1562).setRepairIngredient(repairIngredient()).setRustImmunity());
+        PRETZEL = sword("pretzel", 7, -1.8F);
 
-        MOGURA = EraRegistry.ITEMS.register("mogura", () -> (EopModSpearItem)new EopModSpearItem(7, -2.3F, 25000).setRepairIngredient(Ingredient.func_199804_a(Items.field_151042_j)));
-        REDTRIDENT = EraRegistry.ITEMS.register("redtrident", () -> (EopModSpearItem)new EopModSpearItem(7, -2.3F, 25000).setRepairIngredient(Ingredient.func_199804_a(Items.field_151042_j)));
+        MOGURA = spear("mogura", 7, -2.3F);
+        REDTRIDENT = spear("redtrident", 7, -2.3F);
+    }
+
+    /**
+     * The repair ingredient shared by every sword and spear. It is called inside each supplier, so
+     * no ingredient is built until the registry runs that supplier, and each item gets its own.
+     */
+    private static Ingredient repairIngredient() {
+        return Ingredient.func_199804_a(Items.field_151042_j);
+    }
+
+    private static RegistryObject<EopAxeItem> axe(String name, int damage, float speed) {
+        return EraRegistry.ITEMS.register(name, () -> new EopAxeItem(null, EopItemTier.ERA_STEEL, damage, speed));
+    }
+
+    private static RegistryObject<EopSwordItem> sword(String name, int damage, float speed) {
+        return EraRegistry.ITEMS.register(name, () -> (EopSwordItem)new EopSwordItem(damage, speed, DEFAULT_DURABILITY).setRepairIngredient(repairIngredient()));
+    }
+
+    private static RegistryObject<EopSwordItem> bluntSword(String name, int damage, float speed) {
+        return EraRegistry.ITEMS.register(name, () -> (EopSwordItem)new EopSwordItem(damage, speed, DEFAULT_DURABILITY).setRepairIngredient(repairIngredient()).setBlunt());
+    }
+
+    private static RegistryObject<EopModSpearItem> spear(String name, int damage, float speed) {
+        return EraRegistry.ITEMS.register(name, () -> (EopModSpearItem)new EopModSpearItem(damage, speed, DEFAULT_DURABILITY).setRepairIngredient(repairIngredient()));
     }
 }
